An invite code is only useful once it reaches somebody else, yet the invitation presenter can only put it on the clipboard. The user then has to leave the screen, find a messaging app and paste.

Please let the presenter offer a code directly to other apps through the system share sheet, as shareCode(code, message). The message is optional text that goes ahead of the code, with the code on a line of its own. A blank message sends the code alone, and a missing code opens nothing. Copying must keep working exactly as it does now.

The presenter's header comment sums up its job: it loads the invitation info, shows the code and the entries, and copies a code to the system clipboard. Copying is the only way it gives for a code to leave the screen. The end of clipboardCode shows it: the code becomes a plain text clip, a toast with R.string.copy_success appears, and the method is done. Everything after that is left to the user, who has to switch apps and paste.

For an invitation that is the weak step, because the code exists to be sent to someone. Android already has the right tool in ACTION_SEND with a chooser, and the presenter already holds the Activity needed to start it. So the need is a second outlet beside the clipboard, with nothing new to ask of the server or the view.

I want this as a separate public method, shareCode, and not as extra behaviour inside clipboardCode. InvitationActivity calls clipboardCode(invitationCode) today, and a copy action that suddenly opened a sheet would surprise both that caller and the user. The class implements InvitationContract.IInvitationPresenter, and I leave that interface alone, so the method carries no @Override. That costs little, since the activity keeps its presenter in a field of the concrete type InvitationPresenter and can call the method directly. No screen offers sharing until a caller is wired up to it.

The code comes in as an argument, the same way clipboardCode receives it. The alternative is to remember the code from the last response inside the presenter, but that adds state which can disagree with what the screen shows. The activity already has the value it passes for copying, so it can pass the same one here. The message is an argument too, because its wording belongs in translated resources that the caller can pick, and I do not want a hard-coded sentence in the presenter.

Take clipboardCode("AB12CD"). It puts AB12CD on the clipboard under the description "label" and shows the toast, and it does precisely that afterwards as well. With the new method, shareCode("AB12CD", null) opens the chooser with the text AB12CD, and shareCode("AB12CD", "Join me") sends Join me, a line break, then AB12CD. The separate line makes the code easy to pick out and select in whatever app receives it.

The blank cases need a decision. A null or empty code returns at once, even if there is a message, because a greeting without a code is not an invitation. A null message is treated like an empty one, and I trim it first, so a message of only spaces also sends the code alone, and one that ends in a newline does not leave a gap before the code. The code itself goes out untouched, since it has to match what the recipient types in.

I considered leaving the code off when the message already contains it. A plain contains check is unsafe, though: a code of 12 would be found inside a message that mentions 120 beans, and the invitation would go out without a usable code. Sending the code twice is merely untidy, while losing it defeats the purpose. So the code is always appended, and the method's comment tells callers to keep it out of the message.

On the platform side, I wrap the send intent in Intent.createChooser. A bare ACTION_SEND throws ActivityNotFoundException when no app takes plain text, whereas the chooser deals with that case itself. It also asks each time, which suits an invitation that may go to a different person through a different app. A null title is allowed and leaves the heading to the system, so no new string resource is required. Because the context is an Activity, no new-task flag is needed. I show no toast, as the sheet is visible feedback and the presenter cannot tell whether anything was sent. The type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which means importing that class along with Intent. The header comment also has to change, since it lists what the presenter does and what the activity is used for.

Tests should capture the started intent, check that it is a chooser around an ACTION_SEND of type text/plain, and compare EXTRA_TEXT for a null message, a message of spaces, and "Join me". A null and an empty code should start nothing. One more check on clipboardCode should confirm that it still sets the clip and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's invitation info through HttpClient and shows the invite code, plus the invited
  * entries and total beans when there are any. It also copies an invite code to the system
- * clipboard. The activity serves as context for the response handler, the clipboard service and
- * the toasts.
+ * clipboard, and offers one to other apps through the system share sheet, alone or after a
+ * message. The activity serves as context for the response handler, the clipboard service and
+ * the toasts, and it starts the share sheet.
  */
 package com.alvovik.account.presenter;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alvovik.account.R;
@@ -23,6 +26,9 @@
 import com.alvovik.account.util.ToastUtil;
 
 public class InvitationPresenter implements InvitationContract.IInvitationPresenter {
+
+    // Stands between the message and the code in a shared text, so the code gets its own line.
+    private static final String CODE_SEPARATOR = "\n";
 
     private InvitationContract.IInvitationView view;
 
@@ -75,4 +81,34 @@
         cmb.setPrimaryClip(ClipData.newPlainText("label", code));
         ToastUtil.makeToast(activity, R.string.copy_success);
     }
+
+    /**
+     * Opens the system share sheet with an invite code.
+     *
+     * @param code    the invite code. Null or empty opens nothing.
+     * @param message text to send ahead of the code, without the code in it. Null or blank sends
+     *                the code alone.
+     */
+    public void shareCode(String code, String message) {
+        // Without a code there is no invitation to send, even when there is a message.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(code, message));
+        // A null title leaves the heading to the system. The chooser also handles a device on
+        // which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    private static String buildShareText(String code, String message) {
+        String intro = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(intro)) {
+            return code;
+        }
+        // The code is always appended. Looking for it in the message first could mistake part of
+        // another word or number for the code and leave it out.
+        return intro + CODE_SEPARATOR + code;
+    }
 }
